The member strip loses its place whenever it is shown again. If someone has scrolled along the members and the fenlaren info changes, or the strip is hidden and then shown, it jumps back to the first member. It can also appear when it should not: if the strip is hidden while its layout is still being inflated, it becomes visible as soon as inflation finishes, possibly with no members in it. The strip should keep its scroll position across refreshes and across hiding and showing, start from the first member only after the list has been empty, and stay hidden if hiding was the last request.

The strip has two faults, and both come from how showing it is organised. The function initView does two unrelated jobs: it sets up the RecyclerView and it pushes the current data. Because showView calls it every time, the setup is repeated on every show. Separately, the inflation callback decides to make the view visible without checking whether that is still wanted.

The scroll problem follows from the first line of initView, which assigns a new LinearLayoutManager to mBinding.ryMember. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it, and the next layout starts at position 0. The header comment says that each emission leads to checkShowView, and a non-empty list leads from there to showView. Any change in the info therefore sends the strip back to its start, even if the change has nothing to do with the part the user is looking at.

Take a list of 12 members that the user has scrolled until position 8 is at the left edge. An emission arrives with 13 members. Under the present lines, showView finds realView already set, makes the view visible and calls initView, which installs a fresh layout manager, so position 0 is at the left edge again. Under the new lines, the same emission only hands the new info to the adapter and requests a rebind. The layout manager is the same object as before, so position 8 stays where it is.

The existing guard on itemDecorationCount shows that the repeated setup has already needed a workaround: without it, dividers would stack up on every show. I could extend that approach and create a layout manager only when none is set, but then each further piece of setup would need its own guard. It is simpler to run initView once, from the inflation callback, which is the moment the real view becomes available. The count check then has no purpose, and the divider can be added unconditionally. Its measurements and drawing stay exactly as they are.

What remains is the work that belongs to every show, and I put it in a separate function, displayMembers. It passes viewModel.myFenlaRenInfoLD.value to the adapter under the same memberList?.let condition as now, and it makes the view visible. Both the inflation callback and the already-inflated path in showView end there, so the first show and later shows cannot drift apart.

There is one side effect of the old code that I must not lose. Assigning the adapter again on every show makes the RecyclerView bind all its items afresh, whether or not updateFenlaRenInfo sends a change notification. That method probably does notify, but I do not want the refresh to depend on it. So displayMembers calls notifyDataSetChanged after handing over the info. This rebinds the items as before but leaves the layout manager and its position alone. The item animator is null, so a full notification costs no change animations, and a second notification is redundant at worst.

Saving and restoring the layout manager's state around each initView call would be another way to keep the position. I reject it because it keeps the needless setup and adds code to undo its damage. It would also have to cope with a saved state that refers to positions the new list no longer has.

Keeping the position forever would be wrong in one case. When the list becomes null or empty, the strip disappears, and a later non-empty list is effectively a new strip. An offset from the old one would mean nothing there, and today such a strip starts at its first member. I therefore record in checkShowView that the list was empty, in a flag named scrollToStart, and the next displayMembers scrolls to position 0 and clears the flag. If the flag is set before any member has ever been shown, the scroll to position 0 has no visible effect.

A plain hideView call must not set that flag. The message fragment calls both hideView and checkShowView on this view, so it can take the strip away and bring it back while the members are unchanged. In that case the user should find the strip where they left it. This is why the flag belongs in the empty branch of checkShowView and not in hideView itself.

The second fault is a matter of timing. The inflation is asynchronous, so hideView can run between the call to inflate and its callback. Suppose a list of 3 members arrives and starts the inflation, and then an empty list arrives before the callback. Today hideView sets the visibility to GONE, but the callback then sets it to VISIBLE and calls initView with an empty member list, so a strip with no members is probably left on screen. The same sequence with a direct hideView call shows the 3 members although the fragment asked for them to be hidden.

To fix this, the view has to remember the latest request and not infer it from its visibility. A boolean named showRequested is set to true at the top of showView and to false in hideView. The callback still adds the inflated view and sets it up, but it calls displayMembers only if showRequested is true. In the example, the empty list has set it to false, so the view stays GONE. I considered testing memberList in the callback instead, but that would miss a direct hideView call while the list still has members.

The opposite order works as well. If the strip is hidden during inflation and then requested again before the callback, showView sets showRequested back to true, readyInflateView prevents a second inflation, and the callback displays the latest data. If the request comes after the callback, realView is set and showView goes straight to displayMembers. The setup has already been done by then, because the callback runs initView whether or not the strip is wanted at that moment.

I leave two neighbouring behaviours alone. If the callback delivers null, readyInflateView stays set and no further inflation is attempted, as the comment there says. Retrying might be useful, but it depends on why AsyncViewStub yields null, which would have to be checked first. Also, a non-empty emission after a direct hideView call still shows the strip, because the emission goes through checkShowView. No public function changes its signature, so the fragment's calls need no adjustment. The header comment does have to change, since it says that initView wires everything on every show.

A test should pin down four things. After scrolling and emitting a longer list, the first visible position is unchanged, and the same holds after hideView followed by checkShowView. After an empty list and then a full one, the strip starts at position 0. With an inflation that the test can complete by hand, calling hideView before completion leaves the visibility at GONE, and calling checkShowView afterwards with a non-empty list shows the members. Finally, itemDecorationCount should remain 1 after several shows, since the explicit guard for it is gone.

@@ -3,8 +3,10 @@
  * time a non-empty member list arrives. bindView must be called first: it creates the async stub,
  * keeps the view model and observes its info live data. Each emission stores the member list, and
  * checkShowView then hides the view when the list is null or empty and shows it otherwise.
- * showView inflates only once, and initView wires the recycler, its divider and the adapter data
- * on every show.
+ * showView inflates only once, and initView wires the recycler and its divider once, when the
+ * inflated view arrives. displayMembers pushes the adapter data on every show and leaves the
+ * scroll position alone, unless the list was empty in between. A hide request that comes during
+ * inflation is honoured when the inflation finishes.
  */
 package com.netease.gl.session.fenlaren.widget
 
@@ -42,6 +44,14 @@
     //避免inflateView执行多次
     private var readyInflateView = false
 
+    // Whether the latest request was to show the strip. Inflation is asynchronous, so its callback
+    // checks this before making anything visible.
+    private var showRequested = false
+
+    // Set when the member list is found empty, so that the next strip starts at its first member
+    // instead of at the old scroll position.
+    private var scrollToStart = false
+
     private val mBinding by lazy {
         // Binds the inflated real view on first access, so this must only be read after inflation
         // has delivered a view, or realView!! throws.
@@ -55,52 +65,61 @@
     }
 
 
+    // Runs once, when the inflated view arrives. The layout manager holds the scroll position, so
+    // it must not be replaced on later shows.
     private fun initView() {
         mBinding.ryMember.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mBinding.ryMember.adapter = adapter
         mBinding.ryMember.itemAnimator = null
-        // initView runs on every show, so the divider decoration is added only on the first pass
-        // to keep dividers from stacking.
-        if (mBinding.ryMember.itemDecorationCount == 0) {
-            val dividerWidth = DisplayUtil.dip2px(context, 1f)
-            val dividerHeight = DisplayUtil.dip2px(context, 66f)
-            mBinding.ryMember.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                val paint = Paint().apply {
-                    color = 0x0F000000
+        val dividerWidth = DisplayUtil.dip2px(context, 1f)
+        val dividerHeight = DisplayUtil.dip2px(context, 66f)
+        mBinding.ryMember.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            val paint = Paint().apply {
+                color = 0x0F000000
+            }
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // Reserves 1dp to the right of every item, which is where onDrawOver paints
+                // the divider.
+                outRect.right = dividerWidth
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Centers the 66dp divider vertically, e.g. height 100px with a 66px divider
+                // and no padding gives top 17.
+                val top = parent.paddingTop + (parent.height - dividerHeight) / 2
+                val count = parent.childCount
+                // Stops at count - 1 so the last visible child gets no trailing divider.
+                for (i in 0 until count - 1) {
+                    val child: View = parent.getChildAt(i)
+
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    val right = child.right + params.rightMargin
+
+                    c.drawRect((right).toFloat(), top.toFloat(), (right + dividerWidth).toFloat(), (top + dividerHeight).toFloat(), paint)
                 }
+            }
+        })
+    }
 
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Reserves 1dp to the right of every item, which is where onDrawOver paints
-                    // the divider.
-                    outRect.right = dividerWidth
-                }
-
-                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    // Centers the 66dp divider vertically, e.g. height 100px with a 66px divider
-                    // and no padding gives top 17.
-                    val top = parent.paddingTop + (parent.height - dividerHeight) / 2
-                    val count = parent.childCount
-                    // Stops at count - 1 so the last visible child gets no trailing divider.
-                    for (i in 0 until count - 1) {
-                        val child: View = parent.getChildAt(i)
-
-                        val params = child.layoutParams as RecyclerView.LayoutParams
-                        val right = child.right + params.rightMargin
-
-                        c.drawRect((right).toFloat(), top.toFloat(), (right + dividerWidth).toFloat(), (top + dividerHeight).toFloat(), paint)
-                    }
-                }
-            })
-        }
+    // Runs on every show, after initView has wired the recycler.
+    private fun displayMembers() {
         memberList?.let {
             // The adapter receives the whole info value rather than memberList, and only when a
             // list was stored from an emission.
             adapter.updateFenlaRenInfo(viewModel.myFenlaRenInfoLD.value!!)
+            // The adapter stays attached between shows, so the full rebind is requested here.
+            adapter.notifyDataSetChanged()
         }
-
+        if (scrollToStart) {
+            scrollToStart = false
+            mBinding.ryMember.scrollToPosition(0)
+        }
+        visibility = View.VISIBLE
     }
 
     private fun showView() {
+        showRequested = true
         if (asyncViewStub.realView == null) {
             if (!readyInflateView) {
                 readyInflateView = true
@@ -109,17 +128,19 @@
                 asyncViewStub.inflate(this, R.layout.view_team_up_member_list) {
                     if (it != null) {
                         addView(it)
-                        visibility = View.VISIBLE
                         initView()
+                        // hideView may have run while the inflation was in flight. The view is
+                        // then ready for the next show but stays hidden for now.
+                        if (showRequested) {
+                            displayMembers()
+                        }
                     }
                 }
             }
             return
         }
-        // Once inflated, each show runs initView again, which pushes the latest info to the
-        // adapter.
-        visibility = View.VISIBLE
-        initView()
+        // Once inflated, each show only pushes the latest info to the adapter.
+        displayMembers()
     }
 
     fun bindView(fragment: GodLikeMessageFragment, viewModel: FenlaRenViewModel) {
@@ -137,6 +158,8 @@
     fun checkShowView() {
         val list = memberList
         if (list.isNullOrEmpty()) {
+            // Only an empty list resets the position. A plain hideView keeps it.
+            scrollToStart = true
             hideView()
         } else {
             showView()
@@ -144,6 +167,7 @@
     }
 
     fun hideView() {
+        showRequested = false
         visibility = View.GONE
     }
 
